When the reader answers a read command with code 1024, a synchronous read stops early and hands on whatever earlier rounds collected without merging it. The same tag can then turn up several times, each entry with only part of its read count, while a read that runs to its deadline gives one entry per tag key with the summed count. Results should be merged by the same rule however collection ends, both when switching antennas and when walking a read plan. Code 1024 should still end collection, other codes should still propagate, and merged results may come back in a different order.

Both read paths do the same two things: they collect tags by sending read commands, then they fold repeated reads of a tag into one result. The trouble is what happens between those steps when the reader answers with code 1024. In both places that code is caught as a ReaderCodeException and treated as a signal to stop, not as a failure, and in both places stopping also jumps over the folding.

In collectTags the jump is a plain return from the catch block. Whatever earlier commands put into ret stays there raw, because the merge sits further down in the same method. In doSyncRead the jump is break collect, and the labelled block it leaves contains the merge as well as the reading, so vector1 keeps its raw entries too. The comments beside the label and the return say as much, so I read this as known behaviour whose consequence was not followed through.

The consequence is that the shape of a result depends on how the reading ended. Take two reads with the same tagKey: the first has readCount 2 at rssi -60, the second readCount 3 at rssi -50, and then a command is answered with 1024. Under the present lines collectTags returns with both entries in ret, counts 2 and 3. Had the deadline ended the loop, the merge would have left one entry with count 5. With recordHighestRssi on, that entry would be the -50 read; with it off, the first read at -60 carrying the 5.

With the new lines the same sequence gives that single entry with count 5 in both endings. The same holds for vector1 in the antenna-switching path. There the raw entries are probably combined once more across antennas afterwards, but that step can hardly recover a sum that was never made, so a partial count would probably win where the total should. Merging vector1 before it leaves the per-antenna part is the right point to put this right.

For collectTags the smallest cure is to leave the loop instead of the method: break in the catch block goes to the statement after the loop, which is the merge. For doSyncRead the label can stay, provided its block closes right after the loop and the merge follows it. The break then still skips the rest of the reading, which is its real purpose, and nothing else.

I considered treating 1024 as an empty round and carrying on until the deadline. That would also reach the merge, but it changes how long a call takes and how many commands go to the reader. The existing code deliberately stops on this code, and 1024 probably means that no tags were found, though these lines do not say so. Whether a long window should survive an empty round is a separate question, so I keep the early end exactly as it is.

The two merges are the same algorithm written twice under different variable names. Since the point of the change is that every ending follows one rule, I want that rule in one place, so I move it into a private method, mergeReadsByTagKey, which takes a list of results and merges it in place. It takes a List, which suits both ret and the Vector in the antenna path. It declares ReaderException because reading the recordHighestRssi parameter can raise it, and both calls stay inside the existing try blocks, so that error is logged and rethrown as before.

Inside the shared method I can drop the pairing of containsKey with a null check. The map never receives a null value, so a null from get already means the key is new. For a repeated key the kept read's count is raised first, and only then does a stronger read take over that total and replace it in the map. The comparison stays strictly greater, so at equal rssi the earlier read is kept. The parameter is still looked up only when a repeat is met, as today.

Some edge cases need a look. If the very first command is answered with 1024, the list is empty or holds only what was there on entry. Merging an empty list leaves it empty, and merging a list that already has one entry per key leaves the counts alone. In collectTags, ret may carry results from earlier parts of a larger plan; the normal ending already merges the whole of ret, so including them after 1024 is consistent and does not count anything twice, since each entry is folded exactly once into the entry that survives.

Order is the one side effect a caller could notice beyond fewer entries and larger counts. After 1024 the raw lists kept the order in which tags were read; now they come back in HashMap order, which is what a read that reaches its deadline already gives. A caller could not have relied on read order across both endings, so I accept that. Codes other than 1024 are still thrown from the catch blocks and never reach the merge.

Nothing in the public surface has to move. ReaderBase builds this class from a reader interface and an antenna configuration, and that construction is untouched; doSyncRead and collectTags keep their signatures. The comments at the label and in the catch block of collectTags do have to change, because they state that the merge is skipped, and that stops being true.

A test should use a stubbed connection or an overridden sendMessage that yields tags in one round and raises ReaderCodeException with 1024 in the next. For collectTags it should expect one entry with count 5 for the example above, once with recordHighestRssi on, expecting rssi -50, and once with it off, expecting -60. The antenna-switching path deserves the same case with a single antenna. Two more checks guard the boundaries: 1024 on the first command gives an empty result without an exception, and any other code still reaches the caller.

@@ -73,6 +73,35 @@
         }
 
         return key;
+    }
+
+    /**
+     * Merges repeated reads in place by tagKey, summing readCount. With recordHighestRssi on, the
+     * strongest read is kept under the summed count, otherwise the first one. The results end up
+     * in HashMap order, so read order is lost.
+     */
+    private void mergeReadsByTagKey(List<SyncReader.Result> reads) throws ReaderException {
+        HashMap<String, SyncReader.Result> merged = new HashMap<>();
+
+        for (SyncReader.Result current : reads) {
+            String key = tagKey(current.tagRead);
+            SyncReader.Result previous = merged.get(key);
+            if (previous == null) {
+                merged.put(key, current);
+                continue;
+            }
+
+            previous.tagRead.readCount += current.tagRead.readCount;
+            boolean recordHighestRssi = ((Boolean) getParam("/reader/tagReadData/recordHighestRssi")).booleanValue();
+            // E.g. count 2 at rssi -60, then count 3 at -50, leaves the -50 read with count 5.
+            if (recordHighestRssi && current.tagRead.rssi > previous.tagRead.rssi) {
+                current.tagRead.readCount = previous.tagRead.readCount;
+                merged.put(key, current);
+            }
+        }
+
+        reads.clear();
+        reads.addAll(merged.values());
     }
 
     /**
@@ -156,7 +185,7 @@
                     if (timeout1 < 0L) {
                         throw new IllegalArgumentException("timeout " + timeout1 + "ms out of range");
                     } else {
-                        // Code 1024 ends the read and leaves this antenna's reads unmerged
+                        // Code 1024 leaves this block early; the merge after it still runs
                         collect:
                         {
                             long now = System.currentTimeMillis();
@@ -195,6 +224,7 @@
                                     if (1024 != rce.getCode()) {
                                         throw rce;
                                     }
+                                    // Reads from earlier rounds stay in vector1 for the merge.
                                     break collect;
                                 }
 
@@ -220,39 +250,10 @@
                                 }
 
                             }
-
-                            // Merges this antenna's reads by tagKey, summing readCount.
-                            HashMap<String, SyncReader.Result> tagcount = new HashMap<>();
-
-                            for (SyncReader.Result rdr : vector1) {
-                                String key = tagKey(rdr.tagRead);
-                                if (tagcount.containsKey(key)) {
-                                    SyncReader.Result aNull = tagcount.get(key);
-                                    if (aNull != null) {
-                                        aNull.tagRead.readCount += rdr.tagRead.readCount;
-                                        // With recordHighestRssi on, the stronger read replaces
-                                        // the kept one and takes over the summed count. E.g. count
-                                        // 2 at rssi -60, then count 3 at -50, leaves the -50 read
-                                        // with count 5.
-                                        if (((Boolean) getParam("/reader/tagReadData/recordHighestRssi")).booleanValue()) {
-                                            if (rdr.tagRead.rssi > aNull.tagRead.rssi) {
-                                                int count = aNull.tagRead.readCount;
-                                                tagcount.put(key, rdr);
-                                                rdr.tagRead.readCount = count;
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                }
-
-                                tagcount.put(key, rdr);
-                            }
-
-                            // Replaces the raw reads with one merged result per key, in HashMap
-                            // order.
-                            vector1.clear();
-                            vector1.addAll(tagcount.values());
                         }
+
+                        // Leaves one result per key for this antenna, however the read ended.
+                        mergeReadsByTagKey(vector1);
                     }
                 } catch (ReaderException e) {
                     Logger.log("HonSerialReader", e.getMessage());
@@ -380,10 +381,10 @@
                     try {
                         sendMessage(this.transportTimeout + sto, msg);
                     } catch (ReaderCodeException ee) {
-                        // Code 1024 ends collection at once and returns without the merge below;
-                        // other codes propagate.
+                        // Code 1024 ends collection at once, but the reads taken so far still go
+                        // through the merge below; other codes propagate.
                         if (1024 == ee.getCode()) {
-                            return;
+                            break;
                         }
 
                         throw ee;
@@ -418,34 +419,8 @@
                     }
                 }
 
-                // Merges all of ret by tagKey, summing readCount; with recordHighestRssi on, the
-                // strongest read is kept under the summed count, as in doSyncRead.
-                HashMap<String, SyncReader.Result> merged = new HashMap<>();
-
-                for (SyncReader.Result current : ret) {
-                    String key = tagKey(current.tagRead);
-                    if (merged.containsKey(key)) {
-                        SyncReader.Result previous = merged.get(key);
-                        if (previous != null) {
-                            previous.tagRead.readCount += current.tagRead.readCount;
-                            boolean recordHighestRssi = ((Boolean) getParam("/reader/tagReadData/recordHighestRssi")).booleanValue();
-                            if (recordHighestRssi) {
-                                if (current.tagRead.rssi > previous.tagRead.rssi) {
-                                    int count = previous.tagRead.readCount;
-                                    merged.put(key, current);
-                                    current.tagRead.readCount = count;
-                                }
-                            }
-                            continue;
-                        }
-                    }
-
-                    merged.put(key, current);
-                }
-
-                // ret is replaced by the merged results in HashMap order, so read order is lost.
-                ret.clear();
-                ret.addAll(merged.values());
+                // Merges all of ret, including anything it held before this plan ran.
+                mergeReadsByTagKey(ret);
             }
         } catch (ReaderException ee) {
             Logger.log("HonSerialReader", ee.getMessage());
